The reminder switch on the registration detail screen assumes the stored alarm row for the user always exists. If it is missing, for example after app data is cleared or the record is deleted, flipping the switch either way crashes the screen instead of failing quietly. When saving or scheduling throws, the alarm database is also left open. Flipping the switch should never crash because the row is gone, and the switch should not claim a reminder is on when nothing was stored. The database should be released on every path.

Both branches of onCheckedChanged open an AlarmDBManager, call queryAlarmsByUser(detailFields[12]) and take alarms.get(0) without looking at what came back. A comment in the switch-on branch even says the code relies on the row existing, because setupAlarmToggle inserts one before it attaches the listener. That holds when the screen is built. It is not guaranteed by the time the user touches the switch. If the query returns an empty list, get(0) throws IndexOutOfBoundsException. Nothing catches it, so the activity dies, and the dbManager opened just before is never closed.

Take a user whose detailFields[12] is "42" and who has no alarm row. Today, switching on throws at alarms.get(0), and switching off does the same. After the fix, switching on closes the manager, sets the switch back to off and returns, so the UI does not show a reminder that was never scheduled or saved. Switching off closes the manager and returns with the switch left off. With no row there is no id, so there is no request code to cancel with. Off is also the honest state when nothing is stored. For the normal case, say a row with id 7, the code proceeds exactly as before. The request code is 7, the pending broadcast is cancelled, and the row is written back with userFlag "0".

Resetting the switch needs care. Calling setChecked(false) from inside onCheckedChanged would fire this same listener again and run the switch-off branch against the same missing row. I detach the listener, uncheck, and reattach this instance in a small private helper. That keeps the reset silent and leaves the listener in place for the next tap. I also treat a null result from queryAlarmsByUser the same as an empty one. I expect the manager returns a list, but it costs nothing to be safe.

I considered wrapping the whole method in a catch-all. That would hide real bugs and still leave the switch out of step with the stored state. An explicit check for the missing row says exactly what is being handled and lets the two branches respond differently, which they need to.

The second weakness is cleanup. In the switch-on branch, activity.scheduleAlarm and dbManager.update run before close, so an exception in either leaks the open database. The switch-off branch has the same problem around cancel and update. I put those calls in a try with close in a finally. Exceptions still propagate as they do today; only the release is guaranteed. The switch-off branch also casts getSystemService(Context.ALARM_SERVICE) and calls cancel on it directly. If the service comes back null, I fall back to cancelling the PendingIntent itself, which stops the pending broadcast from being delivered. The row is still saved with userFlag "0".

The comment about relying on the row has to be rewritten, because the code no longer relies on it. The comments on request codes and PendingIntent matching stay true, since nothing about how the intent or notifyId is built changes. No caller is affected. The listener's constructor and the fields activity and detailFields stay as they are. Classes such as RegisterICBCPaySubmitTask and UserRegisterHistoryDetailTask only deal with the activity, not this listener.

A test should pin down five things. With an empty alarm list, switching on leaves the switch unchecked and does not schedule anything. Switching off with an empty list does not throw. The manager is closed in both cases. Resetting the switch does not re-enter the switch-off branch. With a row of id 7, switching off still cancels request code 7 and saves userFlag "0".

@@ -33,18 +33,32 @@
         if (isChecked) {
             AlarmDBManager dbManager = new AlarmDBManager(activity);
             List<Alarm> alarms = dbManager.queryAlarmsByUser(detailFields[12]);
-            // Relies on the row existing. setupAlarmToggle inserts one before it attaches this
-            // listener.
+            // setupAlarmToggle inserts a row before it attaches this listener, but the row can be
+            // gone by now. With nothing stored there is nothing to schedule, so the switch goes
+            // back to off instead of crashing.
+            if (alarms == null || alarms.isEmpty()) {
+                dbManager.close();
+                uncheckSilently(buttonView);
+                return;
+            }
             Alarm alarm = alarms.get(0);
             alarm.userFlag = "1";
             // isOpen is "1" only while startDay plus warnTime still lies in the future.
             alarm.isOpen = UserRegisterDetailActivity.getFutureFlag(alarm.startDay, alarm.warnTime);
-            activity.scheduleAlarm(alarm);
-            dbManager.update(alarm.userId, alarm.id, alarm);
-            dbManager.close();
+            try {
+                activity.scheduleAlarm(alarm);
+                dbManager.update(alarm.userId, alarm.id, alarm);
+            } finally {
+                dbManager.close();
+            }
         } else {
             AlarmDBManager dbManager = new AlarmDBManager(activity);
             List<Alarm> alarms = dbManager.queryAlarmsByUser(detailFields[12]);
+            // Without a row there is no id to cancel with, and off already matches what is stored.
+            if (alarms == null || alarms.isEmpty()) {
+                dbManager.close();
+                return;
+            }
             Alarm alarm = alarms.get(0);
             alarm.userFlag = "0";
             alarm.isOpen = UserRegisterDetailActivity.getFutureFlag(alarm.startDay, alarm.warnTime);
@@ -57,10 +71,26 @@
             // registered.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-            am.cancel(pendingIntent);
-            dbManager.update(alarm.userId, alarm.id, alarm);
-            dbManager.close();
+            try {
+                if (am != null) {
+                    am.cancel(pendingIntent);
+                } else {
+                    // No alarm service to ask; cancelling the broadcast itself stops its delivery.
+                    pendingIntent.cancel();
+                }
+                dbManager.update(alarm.userId, alarm.id, alarm);
+            } finally {
+                dbManager.close();
+            }
         }
 
     }
+
+    private void uncheckSilently(CompoundButton buttonView) {
+        // Detach this listener while resetting, otherwise setChecked(false) would run the
+        // switch-off branch again against the same missing row.
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(false);
+        buttonView.setOnCheckedChangeListener(this);
+    }
 }
